Every test in the booking screen's test class first waits for the price, wallet balance and plate to fill in. The paid-spot tests then also wait for the pay sheet to appear. Each check inside those waits searches the screen's view tree again by id and copies the shown text into new strings. So the checks all the tests share cost more than they should, on every poll. The waits should resolve the views they watch once and read them in place. Each test should still wait for exactly the same conditions and assert exactly what it asserts today.

openBooking ends with a wait whose condition is three calls to the text helper: the price view must hold some text, the wallet view must contain "元", and the plate view must hold some text. The helper runs book.findViewById with the given id, casts the result to TextView and turns its text into a String with getText().toString(). waitFor probably re-evaluates its condition on every poll, running the looper in between until the backend answers. So each poll can mean up to three walks of the whole view tree and up to three fresh String copies. The contains("元") check also runs on a copy rather than on the shown text. Every test in the class goes through openBooking, so this wait is the one all of them share.

bookPaidSpot has the same shape on a smaller scale. After tapping pick_up_tv, it waits until book.findViewById(R.id.pay_view) is visible, looking the sheet up again on each poll. The three paid-spot tests all pass through it.

The cause is simply that the lookup sits inside the lambda instead of before it. The views themselves do not change while the wait runs. The activity keeps the same content view, and the backend's answers only set text on these views or change their visibility. The views are found by the same ids that the first test's assertions use after the wait, so they are very probably the ones the screen updates. I resolve each view once into a local and let the lambda capture it.

For the text, TextView.length() gives the length of the shown text without copying it, which matches getText().toString().length(). TextUtils.indexOf(wallet.getText(), '元') >= 0 answers the same question as toString().contains("元") for a single character, working directly on the CharSequence. TextUtils is plain platform code that Robolectric runs as is. The only new import is android.text.TextUtils.

I could instead make the text helper remember views by id. That would be a cache shared across tests, and it would have to be cleared whenever openBooking builds a new screen. That is more machinery than the two waits need, and it would also change how the later assertions read. Those assertions run once per test and are not on a polling path, so they keep using the helper as they do now.

Take a paid-spot run where the backend needs a few rounds before the price arrives. Under the present lines, each round where the price view is still empty costs one tree walk and one String copy, because && stops at the first false check. Once the price is set but the balance is not, each round costs two walks and two copies. The last successful round costs three of each. Under the new lines the same rounds cost no lookups or copies at all, only three view lookups made once before the wait begins. The outcomes match round for round. An empty price view gives length 0 and false in both versions. A wallet view showing "钱包支付（88.00元）" gives true in both. A wallet view still showing a label without "元" gives false in both.

There are edge cases. If one of the ids were missing from the layout, the present code throws a NullPointerException inside the condition on the first poll that reaches that id's check. The new code throws it at that same poll, from the captured null local, so the failure stays as loud as before. The pay sheet is looked up before the tap rather than after it. This is sound only if pay_view probably sits in the screen's layout from the start and is only shown or hidden. The present condition already assumes this: it reads pay_view's visibility from the first poll on, even before the backend has answered.

No assertion changes. The first test still reads the price, balance and plate through the helper right after openBooking returns. So if the new wait ever accepted a state the old one would not, "2.00" and "钱包支付（88.00元）" would fail there. bookPaidSpot still checks that wx_tv is preselected once the sheet is visible.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,8 +141,11 @@
     private int bookPaidSpot() {
         logIn();
         openBooking(201, "B01", 2);
+        // The sheet is looked up once, before the tap: it is part of the screen's layout and only
+        // its visibility changes, so each poll reads the same view instead of searching for it.
+        View paySheet = book.findViewById(R.id.pay_view);
         book.findViewById(R.id.pick_up_tv).performClick();
-        waitFor("the pay sheet", () -> book.findViewById(R.id.pay_view).getVisibility() == View.VISIBLE);
+        waitFor("the pay sheet", () -> paySheet.getVisibility() == View.VISIBLE);
         // WeChat is the pay sheet's preselected choice; tests tap wallet_ll or ali_ll to change
         // it.
         assertTrue(book.findViewById(R.id.wx_tv).isSelected());
@@ -173,9 +177,14 @@
         controller = Robolectric.buildActivity(OrderBookActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         book = controller.get();
         // Price, balance and plate fill in separately, so all three are awaited before any test
-        // reads them.
-        waitFor("the price and balance", () -> text(R.id.pay_money_tv).length() > 0 && text(R.id.wallet_tv).contains("元")
-                && text(R.id.car_plate_tv).length() > 0);
+        // reads them. Every test passes through this wait, so the three views are looked up once
+        // rather than on every poll, and their text is checked in place without copying it into
+        // new strings.
+        TextView price = book.findViewById(R.id.pay_money_tv);
+        TextView wallet = book.findViewById(R.id.wallet_tv);
+        TextView plate = book.findViewById(R.id.car_plate_tv);
+        waitFor("the price and balance", () -> price.length() > 0
+                && TextUtils.indexOf(wallet.getText(), '元') >= 0 && plate.length() > 0);
     }
 
     /**
